Some components keep the class of the result event they must post inside the args Bundle and read it back later. Today the factory only accepts a Class, so those callers fetch the serializable value themselves and hand it over through a raw, unchecked cast. A missing key or a class of the wrong type then fails somewhere far from the cause, with an unhelpful error. The factory should let callers store a result event class in a Bundle and later create the success or failure event from it, type-checked against an expected base class. A bad entry should be reported clearly.

The factory builds every event the same way: it hands a Class to ReflectionUtils.newInstance, then sets a throwable, a model or the args. Every public method takes the concrete event class as a typed Class<E>. That suits callers who know the class when they compile. It does not suit callers who decide the result class earlier in a chain and carry it along in the args Bundle.

The program already has such a caller. The driver location resolver reads the class with event.getArgs().getSerializable(RESULT_EVENT_CLASS), passes it through a raw (Class) cast into createSuccessEvent, and then casts the result down to its own base event type. Nothing checks the stored value. If the key is absent, newInstance probably fails on a null class. If the value is some other serializable object, the raw cast fails. If it is a class from the wrong hierarchy, the event is built and only the later downcast throws a ClassCastException. None of these errors names the key or the expected type, and the unchecked conversion hides the problem from the compiler.

I want the factory to own both ends of this hand-off. One static method stores a class that is bounded to AbstractAsyncResultEvent under a key in a Bundle, using putSerializable. It returns the same Bundle so it can be chained. Two creation methods take an expected base class, the key and the Bundle. They resolve the stored class and produce a success event or a failed event carrying a throwable. A private helper does the resolving. It reads the value with getSerializable, requires it to be a Class, checks it with baseClass.isAssignableFrom, and narrows it with asSubclass. That gives a properly typed Class<? extends E> and needs no unchecked cast.

I considered adding new overloads of createSuccessEvent and createFailedEvent instead of giving the new methods distinct names. The file already needs a (Bundle) null cast in the no-args success overload, because a bare null would be ambiguous against the model overload. Piling more parameter shapes onto the same names would make that kind of ambiguity more likely and harder to read at call sites. So I give the new methods their own names ending in FromArgs. I also considered having the factory pick a fixed key itself. Callers already use their own key constants, so the key stays a parameter.

On the mechanics: the success variant instantiates the resolved class directly with ReflectionUtils.newInstance and sets the args. That mirrors the existing Bundle-only success method, sets no throwable, and avoids overload resolution against the model variant. The failed variant delegates to the existing createFailedEvent that takes a Throwable and a Bundle. That is the only applicable overload, because the argument is a Throwable and not an AbstractRestResultEvent. The args passed in are stored unchanged on the event, including the entry that holds the class. Later stages may still want that entry, and removing it would change what getArgs reports. Both creation methods require a non-null Bundle, because the class has to come from somewhere.

There are three error cases, and each gets an IllegalArgumentException. If the key is missing, getSerializable returns null, which fails the instanceof Class test. The same test catches a non-class value such as a String. A class that is not assignable to the base class gets a message naming the stored class, the key and the base class. An abstract or constructor-less subclass would still fail inside ReflectionUtils.newInstance, exactly as it does for the existing methods. I leave that behaviour alone. Class instances are serializable, so the stored entry survives the Bundle being saved and restored.

For an example, take args holding DriverLocationResolveCompletedEvent.class under a key "result". Today, the resolver's raw-cast call returns a DriverLocationResolveCompletedEvent whose args are null, which getArgs reports as Bundle.EMPTY. With the new method called with the resolver's base event class (probably an AbstractAsyncResultEvent subclass), "result" and args, the outcome is the same instance type, now carrying those args, already typed as the base class. If args instead hold the String "x" under "result", the present path throws a ClassCastException at the raw cast. The new path throws IllegalArgumentException with the message "No event class stored under key result".

None of the existing methods change. Every current call keeps compiling and produces the same events, including the resolver's raw-cast call, which can switch to the new method later. The header comment describes the factory as instantiating a requested class, so it needs a sentence about classes resolved from a Bundle. The new helper needs an import of java.io.Serializable for the value read from the Bundle. IllegalArgumentException and the Class methods come from java.lang.

A test should store a concrete event class with the put method and create both kinds of event from it. It should assert the runtime class, that the args are the same Bundle, and that the failed event carries the given throwable. It should then cover the three rejection cases: a missing key, a non-class value, and a class outside the expected base, each expecting IllegalArgumentException. It should also check that the key entry is still present in the returned event's args.

@@ -3,7 +3,9 @@
  * ReflectionUtils.newInstance and then filling in a throwable, a model or arguments. Overloads
  * without a Bundle pass null, which AbstractEvent.getArgs later reports as Bundle.EMPTY. REST
  * failures are not stored directly; they are wrapped in RestInvokeFailedException so an async
- * event can carry them as its throwable.
+ * event can carry them as its throwable. A result event class may also be stored in a Bundle
+ * under a caller-chosen key and resolved from it later; the stored class is checked against an
+ * expected base class before it is instantiated.
  */
 package mobi.prironix.common.event;
 
@@ -11,12 +13,25 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.Serializable;
+
 import mobi.prironix.common.utils.ReflectionUtils;
 
 public final class EventFactory {
 
     private EventFactory() {
 
+    }
+
+    /**
+     * Stores the event class under the given key, so a later stage can create the result event
+     * through createSuccessEventFromArgs or createFailedEventFromArgs without an unchecked cast.
+     */
+    public static Bundle putResultEventClass(@NonNull Bundle args,
+                                             @NonNull String key,
+                                             @NonNull Class<? extends AbstractAsyncResultEvent> classEvent) {
+        args.putSerializable(key, classEvent);
+        return args;
     }
 
     public static <E extends AbstractAsyncResultEvent> E createFailedEvent(@NonNull Class<E> classEvent,
@@ -52,6 +67,17 @@
     }
 
     /**
+     * Creates a failed event of the class stored under the key in args. The args, including the
+     * stored class, are kept on the new event as given.
+     */
+    public static <E extends AbstractAsyncResultEvent> E createFailedEventFromArgs(@NonNull Class<E> baseClass,
+                                                                                  @NonNull String key,
+                                                                                  @NonNull Throwable throwable,
+                                                                                  @NonNull Bundle args) {
+        return createFailedEvent(resolveEventClass(baseClass, key, args), throwable, args);
+    }
+
+    /**
      * Sets the model before the args; a null model is allowed and stored as given.
      */
     public static <E extends AbstractModelEvent<T>, T> E createSuccessEvent(@NonNull Class<E> classEvent,
@@ -84,4 +110,31 @@
         return createSuccessEvent(classEvent, (Bundle) null);
     }
 
+    /**
+     * Creates a success event of the class stored under the key in args. Like the Bundle-only
+     * success overload, only the args are set and no throwable is stored.
+     */
+    public static <E extends AbstractAsyncResultEvent> E createSuccessEventFromArgs(@NonNull Class<E> baseClass,
+                                                                                   @NonNull String key,
+                                                                                   @NonNull Bundle args) {
+        final E event = ReflectionUtils.newInstance(resolveEventClass(baseClass, key, args));
+        event.setArgs(args);
+        return event;
+    }
+
+    private static <E extends AbstractAsyncResultEvent> Class<? extends E> resolveEventClass(@NonNull Class<E> baseClass,
+                                                                                             @NonNull String key,
+                                                                                             @NonNull Bundle args) {
+        final Serializable value = args.getSerializable(key);
+        if (!(value instanceof Class)) {
+            throw new IllegalArgumentException("No event class stored under key " + key);
+        }
+        final Class<?> storedClass = (Class<?>) value;
+        if (!baseClass.isAssignableFrom(storedClass)) {
+            throw new IllegalArgumentException("Event class " + storedClass.getName()
+                    + " stored under key " + key + " is not a " + baseClass.getName());
+        }
+        return storedClass.asSubclass(baseClass);
+    }
+
 }
